Editing the lower amount updates the upper result only when every rate that conversion needs is usable. If a required rate view still shows "--", the upper field silently keeps whatever it showed before, so the user sees a stale figure that no longer matches the typed amount. A rate that reads as zero is worse: it is used anyway, and the division gives an infinite result. The upper result should show "--" whenever a needed rate is missing or unusable, so the screen never shows a wrong or meaningless conversion.

Every edit of the lower field goes through `onTextChanged`, which picks a branch from `downCurrentPos` and `upCurrentPos`. When both are 0 the amount is copied as it is. When only the lower position is 0, the amount is divided by the upper rate. When only the upper position is 0, it is multiplied by the lower rate. Otherwise it goes through both rates. Each rate branch is guarded by a check that the rate view's trimmed text is not "--". If that guard fails, control falls through the remaining `else if` tests. The comment on the last branch states the result: nothing is computed and nothing is sent.

Following the chain confirms this. Suppose `downCurrentPos` is 0, `upCurrentPos` is not 0, and the upper rate shows "--". The second branch fails, the third needs `upCurrentPos == 0` and fails, and the fourth needs the upper rate not to be "--" and fails too. `upResultText` is left as it was, no message goes out, and the upper field keeps the result of some earlier edit. The same happens in the general case when either rate is "--", and in the multiply case when the lower rate is "--". So the gap is real: the result is stale, not cleared.

The guard also only compares against the literal "--". A rate view that reads "0" passes it, and `Double.parseDouble` gives 0.0. Take lower position 0, upper rate "0" and amount "100". The present code formats 100 / 0.0, which is positive infinity, so `numberFormat` probably renders an infinity sign. With the lower rate at "0" in the multiply branch the result is 0, which is just as meaningless. A text that fails to parse would throw out of the watcher.

What I want is one notion of a usable rate. That means the text is not "--", it parses after `stripSeparators`, and it is greater than zero. I'll put this in a small private `hasRate(String)` method in the watcher. It trims the text, returns false for "--", and otherwise parses inside a try that treats `NumberFormatException` as unusable. The three branch guards call it instead of the inline `equals("--")` tests. The branches themselves still parse the rate with `Double.parseDouble` as they do now. That is safe, because `hasRate` has already shown the text parses. I'm keeping the existing `else if` chain rather than regrouping it by position. The chain already routes every unusable case to its end, so all that is missing is a final `else`.

That final `else` sets `owner.upResultText` to "--" and sends message 4, the same message the computing branches send. I'm not sending message 6 here. That message is what the blank-field path uses, and it probably clears the results or resets state, which is not what a user who typed an amount expects. Message 4 presumably writes `upResultText` into the upper field. Showing "--" there matches the placeholder the rate views already use, so the user reads it as "no rate yet".

Here is the first example under the new code. Positions 1 and 2, upper rate "--", lower rate "32", amount "100": none of the rate branches matches, the new `else` runs, `upResultText` becomes "--", and message 4 is sent. Today nothing happens. In the second example, lower position 0, upper rate "0", amount "100", `hasRate` returns false for "0". The chain again reaches the `else`, and the upper field shows "--" instead of an infinite value. With upper rate "4" the second branch still gives 100 / 4 = 25, exactly as before.

A few edge cases need care. The both-zero branch does not look at rates and stays untouched. A blank or all-space lower field still sends message 6, because the outer test is unchanged. In the new `else`, `downAmount` is not updated, as happens today when nothing is computed. I'd rather not parse the amount on a path that does not use it. `owner.upRate` and `owner.downRate` are also only assigned on the computing paths, as now. A negative rate now counts as unusable too. Rates are never negative, so that only tightens the check.

Callers will notice one thing: message 4 is now sent in cases where nothing was sent before. The watcher is built in the fragment as `new RateTextWatcher(this)`, and its constructor and public methods keep their signatures. Besides the guards, two comments need mending. The one on the general branch says nothing is computed or sent when a rate shows "--", and that becomes false. The class header should also say that an unusable rate turns the upper result into "--".

A test should fix these behaviours. With either rate "--", the result is "--" and message 4 is sent. The same holds for a zero rate in each of the three rate branches. Both positions at 0 still echo the amount whatever the rates show. A blank lower field still sends message 6 and never 4. And ordinary rates such as 32 and 4 still give 3200, 25 and 800 for an amount of 100.

@@ -2,7 +2,8 @@
  * Recomputes the upper side's result whenever the lower amount field is edited, mirroring the
  * upper-field watcher with the roles swapped. It writes upResultText and sends message 4. If the
  * lower field is blank, it sends message 6 instead. Rates are re-read from the rate views' text on
- * every edit.
+ * every edit. When a rate the conversion needs shows "--" or is not a positive number, upResultText
+ * becomes "--" and message 4 is still sent, so no stale or infinite result stays on screen.
  */
 package com.drateto.function;
 
@@ -33,7 +34,7 @@
 
                 owner.handler.sendEmptyMessage(4);
             } else if (owner.downCurrentPos == 0 &&
-                    !owner.upRateView.getText().toString().trim().equals("--")) {
+                    hasRate(owner.upRateView.getText().toString())) {
 
                 // Only the lower position is 0, so the amount is divided by the upper rate. For
                 // example, 100 / 4 = 25.
@@ -45,7 +46,7 @@
 
                 owner.handler.sendEmptyMessage(4);
             } else if (owner.upCurrentPos == 0 &&
-                    !owner.downRateView.getText().toString().trim().equals("--")) {
+                    hasRate(owner.downRateView.getText().toString())) {
 
                 // Only the upper position is 0, so the amount is multiplied by the lower rate. For
                 // example, 100 * 32 = 3200.
@@ -56,9 +57,10 @@
                 owner.upResultText = owner.numberFormat.format(owner.downAmount * owner.downRate);
 
                 owner.handler.sendEmptyMessage(4);
-            } else if (!owner.downRateView.getText().toString().trim().equals("--") && !owner.upRateView.getText().toString().trim().equals("--")) {
+            } else if (hasRate(owner.downRateView.getText().toString()) &&
+                    hasRate(owner.upRateView.getText().toString())) {
                 // In the general case the amount is converted through both rates, e.g. 100 * 32 /
-                // 4 = 800. If a needed rate view shows "--", nothing is computed or sent.
+                // 4 = 800.
                 owner.downAmount = Double.parseDouble(owner.padLeadingZero(owner.stripSeparators(s.toString().trim())));
                 owner.downRate = Double.parseDouble(owner.stripSeparators(
                         owner.downRateView.getText().toString().trim()
@@ -71,9 +73,29 @@
                 );
 
                 owner.handler.sendEmptyMessage(4);
+            } else {
+                // A rate the conversion needs is missing or unusable, so the upper result shows "--"
+                // instead of keeping the value from an earlier edit.
+                owner.upResultText = "--";
+
+                owner.handler.sendEmptyMessage(4);
             }
         } else {
             owner.handler.sendEmptyMessage(6);
+        }
+    }
+
+    // A rate is usable when its view shows neither "--" nor anything that fails to parse as a
+    // positive number; a zero rate would otherwise turn the result into infinity or zero.
+    private boolean hasRate(String rateText) {
+        String text = rateText.trim();
+        if (text.equals("--")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(owner.stripSeparators(text)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
